The method that builds the adaptive-bitrate rendition list from a VOD transcoder session is one long loop. It decides whether the audio side qualifies, whether the video side qualifies, estimates frame rate and frame size, tracks the largest frame, and keeps bitrate keys unique, all in place. Its codec ids and fallback size are bare numbers, and the profile conversion runs twice with one result thrown away. Please restructure this logic so each decision stands on its own and can be read and tested separately. The advertised renditions, their order and their bitrates must stay exactly as they are today.

Today `indexTranscoderVOD` takes the session's VOD destinations and walks them under the session lock. For each one it builds a `HTTPStreamerSanJoseTranscoderVODDestinationIndex` and adds up a bitrate. Where the destination qualifies, the result is registered in the order list and the map the base class hands out. The rules are fairly simple. The loop body mixes them with bookkeeping, though, and it has six separate `continue` exits spread across nested `if`/`else if`/`else` chains, so it is hard to follow.

The audio side works like this. If the destination has an audio part that is not disabled, pass-through audio counts the session's audio bitrate, but only when that bitrate is positive and the output audio codec info exists. Otherwise the whole destination is dropped. Transcoded audio counts `sda.getBitrate()` when it is positive and the codec id is 10. Anything else drops the destination. A missing or disabled audio part contributes nothing and does not drop anything.

The video side follows the same shape, and it also skips the video part entirely when `vodDest.isAudioOnly()` is true. Pass-through video needs a positive session video bitrate and non-null `outVideo`. It takes the display width and height when both are positive. Transcoded video needs a positive bitrate and codec id 7. It then fills in profile, frame rate, frame size and level. Frame rate falls back to the source frame rate of the live stream transcoder and is divided by the skip-frame count. Frame size starts at 640 by 360 and is replaced by the holder's actual size when both dimensions are positive.

After both sides, a total of zero or less drops the destination. Otherwise the method updates the index's largest frame and bumps the bitrate upward until its string key is not yet in the map. Then it registers the destination.

I want to keep all of that behaviour and only change its shape. The natural split follows the three independent questions the loop answers. The first is what the audio side contributes. The second is what the video side contributes. The third is how the accepted rendition is recorded. Each side helper takes the destination index being filled and returns an int. Zero means the rendition carries no such track. A positive value is the bitrate that side adds. A dedicated reject value of -1 means the destination must not be advertised. That three-way result maps exactly onto today's three outcomes: skip the block, add to `bitrate`, or `continue`. The loop can then read as two calls, two reject checks, a sum and the bookkeeping.

I considered returning the filled index itself and letting the caller read the bitrate back from it. But the only bitrate accessor this code already uses is `setBitrate`, and I do not want to rely on a getter I have not used here. Another option is a small result holder class. That adds a type for the sake of one int. Returning the contribution keeps the helpers cheap and the loop arithmetic explicit.

The return type needs care. In the current lines `bitrate+=sda.getBitrate()` is a compound assignment on an int. That compiles whether `getBitrate()` returns an int or something wider, because compound assignment narrows silently. A helper that simply returns `sda.getBitrate()` from an int method would not compile if the getter is probably wider. So I cast explicitly with `(int)`. That is the same narrowing the compound assignment already performs, and it is harmless if the getter already returns int. The same applies to the video bitrate. For `H264Utils.estimateLevel` I keep passing `sdv.getBitrate()` unchanged, exactly as now.

The transcoded-video branch is still the biggest piece. I pull the frame-size decision out into its own helper: the 640 by 360 fallback, then the holder's actual size if both are positive. It is self-contained and reads better alone. The frame-rate lines stay inline in the video helper. They assign straight into `h.frameRate`, and a typed helper would force me to guess the field's type. Keeping the assignments on `h` preserves whatever type it has today. The largest-frame update and the unique-key loop also become tiny helpers. The key helper keeps the existing "bump the bitrate until its key is unique" comment, moved next to the loop it describes. It takes the raw `Map` the method already works with, so no generic types are invented for a map the base class owns.

The current code also calls `TranscoderStreamUtils.videoProfileIdToNumber(TranscoderStreamUtils.videoProfileToId(sdv.getProfile()))` a second time, right after the frame-rate lines, and ignores the result. The first call already stores the same value in `h.profile`. The repeat is a pure conversion from a profile name to a number and probably has no side effects, so the restructured video helper computes it once.

The magic numbers get names: the accepted transcoded audio and video codec ids, the 640 by 360 fallback frame size, and the reject marker. I give the codec constants neutral names tied to this use rather than to a codec name. That way the names state only what the code enforces.

A few edge cases need to come out identical. First, evaluation order. Today both `streamDest.getAudio()` and `streamDest.getVideo()` are fetched before anything else, but the video side is only examined if the audio side did not drop the destination. The new loop fetches the video part only after the audio check passes. That skips one plain getter call on rejected destinations and changes nothing observable. Second, an audio-only destination still never touches the video side, so its width and height stay at whatever the new index starts with. The largest-frame comparison treats it exactly as before. Third, the total is still checked with `bitrate <= 0` after summing. A destination whose audio and video parts are both missing or disabled is still silently skipped rather than rejected. Fourth, the largest-frame update still multiplies width by height in int, as before.

Two worked examples. First, a session with an audio bitrate of 128000 and non-null audio codec info, and a destination with pass-through audio and transcoded video at 800000 with codec id 7 and a frame-size holder reporting 1280 by 720. Today `bitrate` ends at 928000, `h.width`/`h.height` become 1280/720, and if the map already holds the key "928000" the rendition is registered under "928001". With the new helpers the audio helper returns 128000 and the video helper returns 800000. The frame-size helper sets 1280 by 720, the sum is 928000, and the key helper walks from "928000" to "928001". The registered order entry and map key are the same. Second, a destination whose transcoded audio uses a codec id other than 10 at 64000. Today the inner `else` hits `continue`. Now the audio helper returns -1 and the loop continues before the video side is looked at. Either way nothing is registered.

Nothing outside the method changes. The public methods other code calls keep their signatures: `createIndexLive`, `getIndex`, `logLiveChunk`, `logVODChunk`, `containsIndex` and the ABST request pair. `indexTranscoderVOD` keeps its signature, including the unused `ngrp` parameter. The new members are all private, so no subclass or caller can come to depend on them. The base-class accessors for the order list and map are used exactly as before, under the same `vodSession.getLock()` synchronisation, and `setTranscoderVODIndex` is still called first inside the lock.

For tests, the helpers make a direct check practical. The audio helper should return 0 for a null or disabled audio part and -1 for pass-through audio with a zero session bitrate. It should return -1 for transcoded audio with the wrong codec id, and the bitrate for the accepted cases. The video helper should return 0 when the destination is audio-only even if the video part is enabled. The frame-size helper should leave 640 by 360 when the holder is missing or reports a zero dimension. The key helper should return the input for a fresh key and bump it once per collision. At the method level, a test should check that a session with two destinations of equal total bitrate still produces the keys "N" and "N+1" in declaration order.

@@ -45,6 +45,17 @@
 	private long lastChunkIndex = -1;
 	
 	private Set<String> abstRequests = new HashSet<String>();
+
+	// audio and video codec ids accepted for transcoded renditions
+	private static final int TRANSCODER_VOD_AUDIO_CODEC = 10;
+	private static final int TRANSCODER_VOD_VIDEO_CODEC = 7;
+
+	// frame size assumed for transcoded video when the transcoder has not reported one
+	private static final int TRANSCODER_VOD_DEFAULT_WIDTH = 640;
+	private static final int TRANSCODER_VOD_DEFAULT_HEIGHT = 360;
+
+	// returned by the rendition helpers when a destination cannot be advertised
+	private static final int TRANSCODER_VOD_REJECT = -1;
 
 	public HTTPStreamerSessionSanJose()
 	{
@@ -276,6 +287,82 @@
 		appInstance.getModFunctions().onHTTPSanJoseStreamingSessionDestroy((HTTPStreamerSessionSanJose)session);
 	}
 	
+	/**
+	 * Fills in the audio part of a transcoder VOD rendition.
+	 * Returns the audio bitrate it contributes, 0 if the rendition carries no audio,
+	 * or TRANSCODER_VOD_REJECT if the rendition cannot be advertised.
+	 */
+	private int describeTranscoderVODAudio(HTTPStreamerSanJoseTranscoderVODDestinationIndex h, TranscoderStreamDestinationAudio sda, int audioBitrate, MediaCodecInfoAudio outAudio)
+	{
+		if (sda == null || sda.isDisable())
+			return 0;
+
+		if (sda.isPassThrough())
+		{
+			if (audioBitrate <= 0 || outAudio == null)
+				return TRANSCODER_VOD_REJECT;
+
+			h.isAudio = true;
+			return audioBitrate;
+		}
+
+		if (sda.getBitrate() > 0 && sda.getCodec() == TRANSCODER_VOD_AUDIO_CODEC)
+		{
+			h.isAudio = true;
+			h.isAudioTranscode = true;
+			return (int)sda.getBitrate();
+		}
+
+		return TRANSCODER_VOD_REJECT;
+	}
+
+	/**
+	 * Fills in the video part of a transcoder VOD rendition.
+	 * Returns the video bitrate it contributes, 0 if the rendition carries no video,
+	 * or TRANSCODER_VOD_REJECT if the rendition cannot be advertised.
+	 */
+	private int describeTranscoderVODVideo(HTTPStreamerSanJoseTranscoderVODDestinationIndex h, TranscoderVODSession vodSession, TranscoderVODDestination vodDest, TranscoderStreamDestinationVideo sdv, int videoBitrate, MediaCodecInfoVideo outVideo)
+	{
+		if (sdv == null || sdv.isDisable() || vodDest.isAudioOnly())
+			return 0;
+
+		if (sdv.isPassThrough())
+		{
+			if (videoBitrate <= 0 || outVideo == null)
+				return TRANSCODER_VOD_REJECT;
+
+			h.isVideo = true;
+
+			if (outVideo.getDisplayWidth() > 0 && outVideo.getDisplayHeight() > 0)
+			{
+				h.width = outVideo.getDisplayWidth();
+				h.height = outVideo.getDisplayHeight();
+			}
+			return videoBitrate;
+		}
+
+		if (sdv.getBitrate() > 0 && sdv.getCodec() == TRANSCODER_VOD_VIDEO_CODEC)
+		{
+			h.isVideo = true;
+			h.isVideoTranscode = true;
+
+			h.profile = TranscoderStreamUtils.videoProfileIdToNumber(TranscoderStreamUtils.videoProfileToId(sdv.getProfile()));
+			h.frameRate = outVideo == null ? 0 : outVideo.getFrameRate();
+			if (h.frameRate <= 0)
+				h.frameRate = ((LiveStreamTranscoder)vodSession.getLiveStreamTranscoder()).getSourceStreamFrameRate();
+			int skipFrameCount = sdv.getSkipFrameCount();
+			if (skipFrameCount > 0)
+				h.frameRate /= skipFrameCount;
+
+			applyTranscoderVODFrameSize(h, vodDest);
+
+			h.level = H264Utils.estimateLevel(h.width, h.height, h.frameRate, sdv.getBitrate());
+			return (int)sdv.getBitrate();
+		}
+
+		return TRANSCODER_VOD_REJECT;
+	}
+
 	public void indexTranscoderVOD(IHTTPStreamerApplicationContext appContext, String ngrp)
 	{
 		TranscoderVODSession vodSession = getTranscoderVODSession();
@@ -298,113 +385,31 @@
 
 		        for(TranscoderVODDestination vodDest : vodList)
 		        {
-		        	int bitrate = 0;
 		        	HTTPStreamerSanJoseTranscoderVODDestinationIndex h = null;
 		        	
 		        	TranscoderStreamDestination streamDest = vodDest.getStreamDestination();
 		    		if (streamDest == null)
 		    			continue;
 		    		
-		    		TranscoderStreamDestinationAudio sda = streamDest.getAudio();
-		    		TranscoderStreamDestinationVideo sdv = streamDest.getVideo();
-
 		    		h = new HTTPStreamerSanJoseTranscoderVODDestinationIndex();
 		    		h.setTranscoderVODDestination(vodDest);
 
-		    		if (sda != null && !sda.isDisable())
-		    		{
-		    			if (sda.isPassThrough())
-		    			{
-		    				if (audioBitrate <= 0 || outAudio == null )
-		    					continue;
-		    				
-			    			bitrate+=audioBitrate;
-			    			h.isAudio=true;
-		    			}
-		    			else if (sda.getBitrate() > 0 && sda.getCodec() == 10)
-		    			{
-			    			bitrate+=sda.getBitrate();
-			    			h.isAudio=true;
-			    			h.isAudioTranscode = true;
-		    			}
-		    			else
-		    			{
-		    				continue;
-		    			}
-		    		}
+		    		int audioPart = describeTranscoderVODAudio(h, streamDest.getAudio(), audioBitrate, outAudio);
+		    		if (audioPart == TRANSCODER_VOD_REJECT)
+		    			continue;
 		    		
-		    		if (sdv != null && !sdv.isDisable() && !vodDest.isAudioOnly())
-		    		{
-		    			if (sdv.isPassThrough())
-		    			{
-		    				if (videoBitrate <= 0 || outVideo == null )
-		    					continue;
-		    				
-			    			bitrate+=videoBitrate;
-			    			h.isVideo=true;
-			    			
-			    			if (outVideo.getDisplayWidth() > 0 && outVideo.getDisplayHeight() > 0)
-			    			{
-			    				h.width = outVideo.getDisplayWidth();
-			    				h.height = outVideo.getDisplayHeight();
-			    			}
-		    			}
-		    			else if (sdv.getBitrate() > 0 && sdv.getCodec() == 7)
-		    			{
-			    			bitrate+=sdv.getBitrate();
-			    			h.isVideo=true;
-			    			h.isVideoTranscode = true;
-			    			
-			    			h.profile = TranscoderStreamUtils.videoProfileIdToNumber(TranscoderStreamUtils.videoProfileToId(sdv.getProfile()));
-			    			h.frameRate = outVideo == null ? 0 : outVideo.getFrameRate();
-			    			if (h.frameRate <= 0)
-			    				h.frameRate = ((LiveStreamTranscoder)vodSession.getLiveStreamTranscoder()).getSourceStreamFrameRate();
-			    			int skipFrameCount = sdv.getSkipFrameCount();
-			    			if (skipFrameCount > 0)
-			    				h.frameRate /= skipFrameCount;
-			    			
-			    			TranscoderStreamUtils.videoProfileIdToNumber(TranscoderStreamUtils.videoProfileToId(sdv.getProfile()));
-			    			
-			    			h.width = 640;
-			    			h.height = 360;
-			    			
-			    			TranscoderVideoFrameSizeHolder sizeHolder = vodDest.getVideoFrameSizeHolder();
-			    			if (sizeHolder!=null)
-			    			{
-			    				long sdvWidth = sizeHolder.getActualWidth();
-		    					long sdvHeight = sizeHolder.getActualHeight();
-			    				if (sdvWidth > 0 && sdvHeight > 0)
-			    				{
-			    					h.width = (int)sdvWidth;
-			    					h.height = (int)sdvHeight;
-			    				}
-			    			}
-			    			
-			    			h.level = H264Utils.estimateLevel(h.width, h.height, h.frameRate, sdv.getBitrate());
-		    			}
-		    			else
-		    			{
-		    				continue;
-		    			}
-		    		}
+		    		int videoPart = describeTranscoderVODVideo(h, vodSession, vodDest, streamDest.getVideo(), videoBitrate, outVideo);
+		    		if (videoPart == TRANSCODER_VOD_REJECT)
+		    			continue;
+
+		    		int bitrate = audioPart + videoPart;
 		    		
 		    		if (bitrate <= 0)
 		    			continue;
 		    		
-		    		if (h.width * h.height > vodIndex.maxWidth * vodIndex.maxHeight)
-		    		{
-		    			vodIndex.maxWidth = h.width;
-		    			vodIndex.maxHeight = h.height;
-		    		}
-
-		    		// bump the bitrate until its key is unique
-	    			String idx = bitrate + "";
-	    			while (indexMap.containsKey(idx))
-	    			{
-	    				bitrate++;
-	    				idx = bitrate + "";
-	    			}
-		    		
+		    		updateTranscoderVODMaxFrameSize(vodIndex, h);
+
+		    		bitrate = getUniqueTranscoderVODBitrate(indexMap, bitrate);
 		    		h.setBitrate(bitrate);
 		    			
 		    		indexOrder.add(bitrate+"");
@@ -413,4 +418,43 @@
 			}
 		}
 	}
+
+	private void applyTranscoderVODFrameSize(HTTPStreamerSanJoseTranscoderVODDestinationIndex h, TranscoderVODDestination vodDest)
+	{
+		h.width = TRANSCODER_VOD_DEFAULT_WIDTH;
+		h.height = TRANSCODER_VOD_DEFAULT_HEIGHT;
+
+		TranscoderVideoFrameSizeHolder sizeHolder = vodDest.getVideoFrameSizeHolder();
+		if (sizeHolder == null)
+			return;
+
+		long sdvWidth = sizeHolder.getActualWidth();
+		long sdvHeight = sizeHolder.getActualHeight();
+		if (sdvWidth > 0 && sdvHeight > 0)
+		{
+			h.width = (int)sdvWidth;
+			h.height = (int)sdvHeight;
+		}
+	}
+
+	private void updateTranscoderVODMaxFrameSize(HTTPStreamerSanJoseTranscoderVODIndex vodIndex, HTTPStreamerSanJoseTranscoderVODDestinationIndex h)
+	{
+		if (h.width * h.height > vodIndex.maxWidth * vodIndex.maxHeight)
+		{
+			vodIndex.maxWidth = h.width;
+			vodIndex.maxHeight = h.height;
+		}
+	}
+
+	// bump the bitrate until its key is unique
+	private static int getUniqueTranscoderVODBitrate(Map indexMap, int bitrate)
+	{
+		String idx = bitrate + "";
+		while (indexMap.containsKey(idx))
+		{
+			bitrate++;
+			idx = bitrate + "";
+		}
+		return bitrate;
+	}
 }
